EmptySenderComponent is meant to be a composer that does nothing, yet its draft and attachment list can be changed. It is a singleton, so whatever one screen writes into draftState or attachments shows up for every other user of the object and stays there, because discardDraft does nothing. Both properties should always show their initial value. Writing to them must remain allowed and harmless: no exception, no hang, and no reported failure that a live composer would not give. The public names and types must stay as they are, and the comments should describe the new behaviour.

The object promises that nothing is sent, stored or scheduled, but two of its properties break the "stored" part. draftState and attachments are backed by socketState and sendQueue, and both of those are ordinary MutableStateFlow instances. Anyone who holds the object can assign to their value. The existing comment on draftState even says that any writer changes the draft that every other collector observes.

The cause is the combination of a singleton with real mutable flows. A write has no owner and no end of life, because the flows are created once and live as long as the object does. The composer's own functions cannot repair it either: discardDraft returns Unit without touching draftState, and restoreDraft and addAttachment are just as empty. So updateContent drops its content, while a direct write to draftState keeps it, and the two ways of changing a draft disagree.

Two examples show the effect. Suppose one screen sets attachments.value = null, which the type permits. Under the present lines the next reader gets null instead of the empty list, for the rest of the process. Under the new lines the assignment does nothing and the next reader still gets emptyList(). Likewise, if a screen sets draftState.value to some content A, a second screen reads A today, even after discardDraft() has been called. With the change it reads the content that MessageContent.createNow() produced when the object was initialised.

The obvious small fix is a getter that builds a new MutableStateFlow on each access. I reject it because the identity of the flow would then change with every read. A Compose screen that collects draftState directly would probably get a new flow on each recomposition and restart its collection. Since createNow() would also run each time, the new content might differ from the last and trigger yet another recomposition. One stable flow per property avoids all of that.

Another option is to turn the singleton into a class, so that each screen has its own instance. The search and threads screens assign EmptySenderComponent itself to a local and call deleteMessage and cancelScheduledMessage on it, so the bare name has to remain usable as a value. A companion object could provide that, but code that uses the name as a type would then mean something else. It would also only narrow the sharing, and a component that claims to store nothing would still store drafts. Exposing a read-only StateFlow is not possible either, because the overridden properties are declared as MutableStateFlow.

So I keep the types and change what stands behind them. A private nested class, FixedStateFlow, implements MutableStateFlow by delegating to a real flow that is created with the initial value and never written to. Collecting and subscriptionCount therefore keep their normal behaviour: a collector receives the initial value and then stays suspended, exactly as it would with a flow nobody writes to. Only the members that write are overridden, together with the getter of value, which returns initial.

compareAndSet is the member that needs care. The standard update extension reads value, computes a new one and loops until compareAndSet returns true. If the override always returned false, a harmless-looking attachments.update { emptyList() } would spin forever. I therefore return expect == initial. The loop has just read initial, so the comparison succeeds on the first pass and update returns, while the computed value is dropped. A stale expect that is not equal to initial still yields false, which matches the usual contract.

The other two writers follow the same idea. emit returns immediately, and tryEmit returns true, because a state flow never refuses a value for lack of buffer space and a caller might otherwise retry. One visible consequence remains: updateAndGet returns the value it computed, although a later read gives the initial one. I accept that, since it is the same silent dropping that the rest of this object already does. Throwing from the writers would expose such callers more loudly, but it would turn a no-op component into one that can crash a screen.

Some limits are worth stating. The fixed flow protects the reference, not the inside of a MessageContent; if that class has mutable fields, a caller could still alter the shared instance, and that has to be checked separately. sendEvents needs no treatment, because a CompletableDeferred that is already completed ignores further completion. Newer versions of kotlinx.coroutines may also warn about inheriting from MutableStateFlow, so the version in use should be checked. The comments that describe shared, writable state become false and have to be rewritten, and I add short remarks to updateContent and discardDraft, so that the link to draftState is clear.

A test should pin down the behaviour through the public properties. It should write to draftState and attachments through value, emit, tryEmit and update, and assert each time that the next read returns what was there before. The update case should run under a timeout, since the failure it guards against is an endless loop. It should also check that compareAndSet returns true for the current value and false for a different one, that null written to attachments leaves the empty list, and that a collector started after the writes receives the initial value first.

@@ -1,8 +1,9 @@
 /*
  * Implements the composer contract with no effect: every command returns at once, either Unit or
  * NoOpAction, and nothing is sent, stored or scheduled. Its only state is three objects created
- * once and shared through the public properties, so every user of this singleton sees the same
- * draft, attachment list and completion signal.
+ * once and shared through the public properties. None of them takes a new value: the draft and the
+ * attachment list ignore every write, and the completion signal is already completed. One user of
+ * this singleton therefore never sees what another one wrote.
  */
 package app.messenger.component
 
@@ -27,21 +28,22 @@
      */
     private val stateFlow = CompletableDeferred(Unit)
 
-    private val socketState: MutableStateFlow<MessageContent?> = MutableStateFlow(MessageContent.createNow())
+    private val socketState: MutableStateFlow<MessageContent?> = FixedStateFlow(MessageContent.createNow())
 
-    private val sendQueue: MutableStateFlow<List<LinkPreviewTask>?> = MutableStateFlow(emptyList())
+    private val sendQueue: MutableStateFlow<List<LinkPreviewTask>?> = FixedStateFlow(emptyList())
 
     /**
-     * Exposed as the same mutable instance, so any writer changes the draft that every other
-     * collector of this object observes.
+     * Mutable only because the interface asks for it. It always holds the content created together
+     * with this object; writes are accepted and dropped, so a draft written by one screen cannot
+     * show up on another.
      */
     override val draftState: MutableStateFlow<MessageContent?> = socketState
 
     override val sendEvents: CompletableDeferred<Unit> = stateFlow
 
     /**
-     * Starts as an empty list rather than null, though callers may still set null because the type
-     * allows it.
+     * Always an empty list and never null. The type lets callers set null or a filled list, but
+     * such writes are dropped in the same way as those to draftState.
      */
     override val attachments: MutableStateFlow<List<LinkPreviewTask>?> = sendQueue
 
@@ -52,6 +54,9 @@
 
     override suspend fun sendMessage(messageTask: MessageTask) = Unit
 
+    /**
+     * Drops the content, just as a direct write to draftState does.
+     */
     override fun updateContent(content: MarkupContent) = Unit
 
     override suspend fun refreshDraft() = NoOpAction
@@ -62,6 +67,9 @@
 
     override suspend fun scheduleSendAt(nextSendAt: DateTime) = Unit
 
+    /**
+     * There is never anything to discard, because draftState keeps its initial content.
+     */
     override fun discardDraft() = Unit
 
     override fun enqueueTask(task: MessageKey) = Unit
@@ -90,4 +98,31 @@
 
     override fun addAttachment(attachTask: AttachTask) = Unit
 
+    /**
+     * A [MutableStateFlow] that holds [initial] for good. Collecting and counting subscribers are
+     * delegated to a real flow that nobody writes to, while every way of setting a value is
+     * overridden here and has no effect.
+     */
+    private class FixedStateFlow<T>(
+        private val initial: T
+    ) : MutableStateFlow<T> by MutableStateFlow(initial) {
+
+        override var value: T
+            get() = initial
+            set(value) = Unit
+
+        /**
+         * Reports success when [expect] matches, as a real flow does, although [update] is dropped.
+         * Always returning false would make the update extension of MutableStateFlow loop forever.
+         */
+        override fun compareAndSet(expect: T, update: T): Boolean = expect == initial
+
+        override suspend fun emit(value: T) = Unit
+
+        /**
+         * Returns true like any state flow, so that no caller retries a value that was dropped.
+         */
+        override fun tryEmit(value: T): Boolean = true
+    }
+
 }
